When a page shows a blank area, the wrong abnormal screen, or never says "no more data", the refresh layout leaves nothing in the log to explain it. An unsupported state, a view requested before it exists, a layout without any content child, and an end-of-data notice sent to a footer that is not in use all pass silently. Please have these cases leave a warning that identifies the layout concerned. Content selection, state changes and completions should also be traceable on demand, but quiet by default. What pages see and get back must stay the same.

This layout makes several decisions on behalf of a page and keeps quiet about all of them. It picks the content child while inflating, swaps the error and empty views by state, hands out the view of a state, and forwards the end-of-data flag to its default footer. When one of these goes wrong, the symptom is a blank area, a missing message, or a crash somewhere in the page, and nothing in the log points back here.

The first silent case is content selection. The loop takes the first child that is not an IRefreshView, and if there is none, mContent simply stays null. A layout file holding only a custom header therefore inflates without complaint, and getView(0) later returns null. I want a warning right after the loop, because that is where the mistake is made, and a debug line when a child is chosen, giving its class and index.

The second is getView itself. For a state outside the three known ones it returns null, and for the error and empty states it returns whatever the fields hold, which is also null before they are assigned. Pages do chain straight onto the result, for example calling requestLayout or findViewById on getView(2), so a null turns into an exception whose trace names only the page. I collect the result in a local variable and check it once. That covers the unknown state, the missing content and the too-early call together, whereas a warning in the default branch alone would catch only the first.

Take getView(2) before the state views are built. Today it returns mEmptyView, which is null, and says nothing. With the new lines it still returns null, but the log says the layout has no view for state empty and that its state views are not built yet. With getView(5) on a fully built layout the result is again null as now, and the warning reads state unknown(5) without that suffix. I keep returning null instead of throwing, since a caller may already test for it and this work should not alter behaviour.

setState has a similar hole. mErrorView is visible only when the state equals STATE_ERROR, so setState(5) hides an error view that was showing and leaves no trace. I add a warning for anything that is not content, error or empty, placed ahead of super.setState so that it is written whatever the parent class does with the value. Ordinary transitions, such as content to error for setState(1), go to the debug level only. The early return in showState also gets a debug line, because a state set before the views exist is a legitimate order of events and does not deserve a warning.

complete(boolean) always sets the flag on mDefaultFooter, yet onFinishInflate installs that footer only when getFooterView() returns null. With a custom footer in place, complete(false) marks a footer that is not on screen, and the user never learns that the list has ended. I compare getFooterView() with mDefaultFooter and warn when they differ. The warning is limited to hasMore being false: for complete(true) there is no message to lose, and warning after every successful load would be noise. I do not redirect the flag to the custom footer, as nothing here says that an arbitrary footer can display it.

On levels, the four faults are warnings and always reach the log, while the routine trace goes through a small helper guarded by Log.isLoggable. That check is off for debug unless somebody sets the tag's property on the device, so normal use stays quiet and a developer can switch the trace on without a new build. One trap comes with it: on older Android versions isLoggable throws for a tag longer than 23 characters, and the class name has 27. I therefore use a shorter tag and leave a comment explaining why, so nobody later "tidies" it into a crash.

Many pages use this layout, and several instances can probably be alive within one activity, so a message without an owner would be of little help. Each one starts with the simple class name of the context plus the identity hash of the instance. The view id would be weaker, because different pages may well share the same id. Nothing from the page's data goes into the log, only class names, counts, states and the hasMore flag.

Performance is not a concern. The messages sit in inflation, state changes, view lookups and completion, none of which runs per frame, and I deliberately keep logging out of the layout pass. The string passed to the debug helper is built even when the level is off, which is acceptable at this frequency and keeps the call sites to one statement.

A test that captures the log should pin down a handful of things: a warning for getView(5) together with the null result, none for getView(1) after inflation, a warning for complete(false) with a custom footer but not for complete(true) or with the default footer, and a warning for a layout without a content child. It should also confirm that setState(1) still shows the error view, and that with the debug level off a normal refresh cycle writes nothing from this class.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,9 @@
  * image (R.id.prt_img_abnormal) the page sets.
  */
 public class MaterialSmoothRefreshLayout extends SmoothRefreshLayout {
+
+    // no longer than 23 characters: Log.isLoggable throws beyond that on older Android versions
+    private static final String TAG = "MaterialRefresh";
 
     private final AcronHeader<IIndicator> mDefaultHeader;
     private final AcronFooter<IIndicator> mDefaultFooter;
@@ -51,7 +55,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             if (mContent == null && !(getChildAt(i) instanceof IRefreshView)) {
                 mContent = getChildAt(i);
+                logDebug("content is " + mContent.getClass().getSimpleName() + ", child " + i
+                        + " of " + getChildCount());
             }
+        }
+        if (mContent == null) {
+            Log.w(TAG, describe() + " has no content view among its " + getChildCount() + " children");
         }
         if (getHeaderView() == null) {
             setHeaderView(mDefaultHeader);
@@ -94,32 +103,75 @@
 
     /** Ends the refresh or load-more; hasMore false makes the footer show "no more data". */
     public void complete(boolean hasMore) {
+        logDebug("complete, hasMore=" + hasMore + ", state " + stateName(getState()));
+        if (!hasMore && getFooterView() != mDefaultFooter) {
+            Log.w(TAG, describe() + " does not use the default footer,"
+                    + " \"no more data\" will not be shown");
+        }
         mDefaultFooter.setNoMoreData(!hasMore);
         refreshComplete();
     }
 
     /** The view of a state: 0 the content, 1 the error view, 2 the empty view. */
     public View getView(int state) {
+        View view = null;
         switch (state) {
             case STATE_CONTENT:
-                return mContent;
+                view = mContent;
+                break;
             case STATE_ERROR:
-                return mErrorView;
+                view = mErrorView;
+                break;
             case STATE_EMPTY:
-                return mEmptyView;
-            default:
-                return null;
+                view = mEmptyView;
+                break;
         }
+        if (view == null) {
+            Log.w(TAG, describe() + " has no view for state " + stateName(state)
+                    + (mErrorView == null ? ", its state views are not built yet" : ""));
+        }
+        return view;
     }
 
     @Override
     public void setState(int state) {
+        logDebug("state " + stateName(getState()) + " -> " + stateName(state));
+        if (state != STATE_CONTENT && state != STATE_ERROR && state != STATE_EMPTY) {
+            Log.w(TAG, describe() + " is set to state " + stateName(state)
+                    + ", neither the error nor the empty view will show");
+        }
         super.setState(state);
         showState(state);
     }
 
+    /** Logs at debug level, which "adb shell setprop log.tag.MaterialRefresh DEBUG" turns on. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    /** Tells the layouts of different pages apart in the log. */
+    private String describe() {
+        return getContext().getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                return "content";
+            case STATE_ERROR:
+                return "error";
+            case STATE_EMPTY:
+                return "empty";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     private void showState(int state) {
         if (mErrorView == null) {
+            logDebug("state views are not built yet, " + stateName(state) + " is not shown for now");
             return;
         }
         mErrorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
